While the medicine alarm is ringing, the only ways to quiet it are to tap skip, snooze or taken, or to leave the screen. Someone in a meeting, or someone who first wants to read which medicines are due, has to answer the reminder just to stop the noise. Pressing a hardware volume key while the ringtone plays should stop the sound and any vibration, leaving the screen open and the reminder unanswered. That press should not also change the volume. Once the ringtone is quiet, volume keys should work as usual.

At present the ringtone is stopped in two kinds of place. Each of the three cases in onClick stops it, cancels the vibrator and calls finish, and onDestroy does much the same as the screen goes away. Every route to silence therefore ends the screen. Skip and taken also run the delete on the snooze table, and snooze writes its rows and schedules alarms first. Nothing lets a person quiet the alarm and then decide.

That is awkward because quieting and answering are separate decisions. The list of due medicines is the useful part of this screen, and reading it takes longer than most people want an alarm to ring in company. The quickest tap today may well be skip or taken, which records an answer the person has not really given. The volume keys suit this: they can be found without looking, and phone users commonly expect them to hush a ringing device.

I handle this in onKeyDown and onKeyUp on the activity itself. A fourth button would be the other obvious route, but it needs a layout change and a string, and it adds one more target beside three that already mean something. Reusing the skip case is wrong because it empties the snooze table and closes the screen. The key handlers touch neither the database nor the alarms, so the reminder stays exactly as unanswered as it was.

The condition for silencing is ringtone.isPlaying() rather than a flag saying that an alert was started. The ringtone can fall quiet by itself, and a flag would then swallow a press that had nothing to silence. The consequence is that with only vibration active a volume key keeps its ordinary meaning, because there is no ringtone to stop. When the ringtone is playing, the same press cancels the vibration too.

Take volume down pressed while the ringtone plays, arriving as KEYCODE_VOLUME_DOWN with a repeat count of 0. Today it goes to the platform's default handling: a volume level moves, the ringtone keeps playing and the person still has to tap a button. With the new handler isVolumeKey is true and isPlaying is true, so silenceAlert runs, the key code is remembered and the method returns true. The screen stays, the list stays, and no volume changes. If the same key is pressed again a few seconds later, isPlaying is false and the repeat count is 0, so the event goes to super and the volume changes as it does now.

A held key needs care. After the first down event has stopped the ringtone, Android sends more down events with a repeat count above 0. If only the first were consumed, holding the key briefly would silence the alarm and then also drag the volume down. That is why mSilencingKeyCode keeps the code until release: repeats of that key return true, and the matching onKeyUp returns true and resets the field to -1. Consuming the release matters as well, since the platform can act on the up event of a volume key. I use -1 rather than KEYCODE_UNKNOWN for the idle value because KEYCODE_UNKNOWN is 0 and a real event may carry it.

Only a fresh press silences. A repeat whose first press did not silence anything falls through to super, so a key already being held when the ringtone begins does not quiet an alarm the person may not have noticed. If a release is ever lost, the next press is still judged afresh because its repeat count is 0, so the remembered code cannot block that press's first volume change, only the repeats if the same key is held.

The stop and cancel pair already stands three times in onClick, and the key handler would make a fourth copy. I move it into silenceAlert and call that from all three cases and from onKeyDown, keeping the isPlaying and hasVibrator checks and the order as they are. The buttons behave as before. I leave onDestroy alone: its null checks cover the case where onCreate skipped setup, and its cancel is not guarded by hasVibrator. For the same missing-setup case, onKeyDown checks ringtone for null before asking whether it is playing.

One limit is worth accepting. The silenced state is not saved, so if the activity is recreated, for instance by a rotation, the ringtone probably starts again as the new instance is set up. That is how a recreated screen presumably behaves already, and carrying the state across would be a separate decision.

The receiver starts this activity with a plain intent, and its test builds the activity through Robolectric; neither depends on key handling, so both keep working. A test for this should make the ringtone play, send a volume down press, and check that the ringtone has stopped, onKeyDown returned true, isFinishing is false and the snooze table still has its rows. It should then send a repeat and the release and expect both to be consumed. With a quiet ringtone, a fresh press should leave mSilencingKeyCode at -1. Tapping each button should still stop the sound and finish the screen.

@@ -4,7 +4,8 @@
  * from parallel lists passed in the intent. Tapping skip or taken empties the snooze table and
  * closes the screen. Tapping snooze copies each reminder into that table with a later start,
  * schedules one exact broadcast alarm per distinct start time, and writes the updated alarm
- * bookkeeping back to shared preferences as JSON.
+ * bookkeeping back to shared preferences as JSON. Pressing a volume key while the ringtone plays
+ * silences the alert but leaves the screen open and the reminders unanswered.
  */
 package com.torrolin.Activities.profilePak.medicineReminderPak;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -64,6 +66,11 @@
 
     private Ringtone ringtone;
     private Vibrator vibrator;
+    /**
+     * Code of the volume key whose press silenced the ringtone, kept until that key is released so
+     * that its repeats and release do not change the volume; -1 when there is no such key.
+     */
+    private int mSilencingKeyCode = -1;
     /**
      * Snooze length in minutes, read in onCreate and used both for the stored snooze start and for
      * the scheduled alarm time.
@@ -176,27 +183,62 @@
                 // Skip and taken both empty the whole SnoozeEntries table, not only the rows for
                 // the reminders shown, then silence the alert.
                 mSQLiteDatabase.execSQL(SQL_DELETE_FROM_SNOOZE_TABLE);
-                if (ringtone.isPlaying()) ringtone.stop();
-                if (vibrator.hasVibrator()) vibrator.cancel();
+                silenceAlert();
                 finish();
                 break;
             case R.id.snoozeContainer:
                 // Rows are written and alarms scheduled before the alert is silenced and the
                 // screen closes.
                 saveSnnozeAlarms();
-                if (ringtone.isPlaying()) ringtone.stop();
-                if (vibrator.hasVibrator()) vibrator.cancel();
+                silenceAlert();
                 finish();
                 break;
             case R.id.takenContainer:
                 mSQLiteDatabase.execSQL(SQL_DELETE_FROM_SNOOZE_TABLE);
-                if (ringtone.isPlaying()) ringtone.stop();
-                if (vibrator.hasVibrator()) vibrator.cancel();
+                silenceAlert();
                 finish();
                 break;
         }
         // Runs after whichever case matched; onDestroy checks isOpen before closing again.
         mSQLiteDatabase.close();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                // Only a fresh press silences; ringtone is null when onCreate skipped setup.
+                if (ringtone != null && ringtone.isPlaying()) {
+                    silenceAlert();
+                    mSilencingKeyCode = keyCode;
+                    return true;
+                }
+            } else if (keyCode == mSilencingKeyCode) {
+                // Still the press that silenced the ringtone, so the volume stays as it is.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void silenceAlert() {
+        if (ringtone.isPlaying()) ringtone.stop();
+        if (vibrator.hasVibrator()) vibrator.cancel();
     }
 
     @Override
